Moving a gallery item to the recycle directory can damage or clutter what is already there. Only the plain file name is checked for a clash, so a copy saved under the id-prefixed name can overwrite another item's recycled file. A copy that breaks off halfway stays behind as a truncated file, and a finished copy also stays when the media store refuses the deletion. Recycled files must never be overwritten, and a failed removal should leave no stray copy, except after a permission prompt, where the copy stays as today. Statuses, existing names and prompts must not change.

The recycle copy is the only thing that protects the user once the media store row is deleted, so I start with what can happen to that copy. There are three weak points: how its name is chosen, how its bytes are written, and what becomes of it when the removal does not go through.

The name comes first. The present code builds a path from the directory and `fileName`, and if `File(recycledPath!!).exists()` is true, it switches to a path with `trackInfo.id` in front of the name. Nothing checks that second path. `FileOutputStream(recycledPath)` then opens it and truncates whatever is there, and any recycle record that points at the overwritten file now leads to the wrong content.

This needs no exotic input. Suppose the directory already holds `a.mp4` and `42a.mp4`, and item 42 with the name `a.mp4` is removed. Today the first name is taken, so the path becomes `42a.mp4` and the file there is overwritten. That file may even belong to a different item, because the digits are joined straight onto the name: id 4 with `2a.mp4` also gives `42a.mp4`. With the new code both names are refused, and the copy goes to `42_2_a.mp4`.

The first two candidates stay exactly as they are, the plain name and then the id in front of it, so an ordinary removal produces the same path as before. Only when both are taken does a numbered form appear. Putting a random or time-based name on every copy would also avoid clashes, but it would change the path in the common case for no benefit. Code that reads recycled items probably takes the stored path as it is and does not parse it, which is worth checking for the numbered form.

Checking `exists()` for more names would still leave a gap between the check and the opening of the stream. `RemoveManager` creates a new `SerialTaskQueue` for the remover it enqueues, so two removals can probably run at the same time. `createNewFile()` tests and creates in one step and returns false when the name is taken, so I use it to reserve the name. The empty file then holds the name until the copy fills it.

I bound the search with `MAX_NAME_ATTEMPTS`, set to 1000, so a file system that keeps answering false cannot hold the task forever. If no name can be reserved, or `createNewFile()` throws an `IOException`, the path is null. The existing `recycledPath != null` check then skips the copy and the deletion, so the original is untouched.

The second weak point is the copy loop. Both streams are closed only after the loop finishes, so an exception from a read or a write jumps to the catch and leaves them open. The partly written file also remains. For a 5000-byte source whose fourth read fails, the 1024-byte buffer has already put 3072 bytes into the recycle directory, and those bytes stay there under a normal-looking name. A later attempt at the same item finds the plain name taken by this fragment.

The new copy uses `use` on both streams, so they are closed on every path, and `copyTo` returns the number of bytes it transferred. I compare that count with the length of the target and treat a mismatch as a failed copy. I deliberately do not compare it with the length reported for the source, because the source can change while it is being read, and refusing such items would be a new restriction on what can be removed.

After the copy step, `removeSuccess` already tells me whether the file is usable. When it is false, the reserved file is deleted. That one place covers the exception case, the length mismatch and a source that is missing or unreadable. In the last case the reservation has created an empty file that would otherwise be a new kind of litter. In the example above, the 3072-byte fragment is gone once the task ends.

The third weak point is a deletion that throws. In the remote branch the catch launches the system prompt if it can, logs and returns true, and the finished copy stays in the recycle directory without a `REMOVED` report. The local branch does the same. If no prompt can be shown, nothing further will happen to that copy, and repeated attempts at the same item only add more of them. So when there is no prompt, the copy should go.

I am careful about the order of risk here. An exception from the resolver does not prove that the original file survived, so the copy is discarded only when the source is still a regular file. If the original is gone, the copy may be the last one left and must stay, even though nothing refers to it. Keeping a stray file is much cheaper than losing the user's video.

The prompt path is different. `startIntentSenderForResult` returns before the user has answered, and `REJECT_BY_PERMISSION` is reported straight away. At that moment I don't know whether the item will still be removed, so I leave the copy in place as today. Cleaning it up would have to happen where the answer arrives, which is a separate decision.

Both catches now need the same answer, namely whether a prompt was launched, so the check and the launch move into one function that returns a boolean. The conditions stay the same: Android Q or later, a `RecoverableSecurityException`, and a `context` that is an `Activity`. The request code stays 100. The remote branch still passes a `Bundle` with the path and the local branch still passes null. Each branch reports the rejection only after the launch, and keeps its own log call and its `return true`.

Tests should pin the naming sequence with zero, one and two names already taken, and check that the existing files keep their bytes. They should make a copy fail midway and assert that the directory has no new file and the source is intact. For a resolver that throws, they should cover three cases: no prompt with the source still present, where the copy disappears; no prompt with the source gone, where it stays; and a launched prompt, where it stays and `REJECT_BY_PERMISSION` is reported.

@@ -1,8 +1,11 @@
 /*
  * Runs as a Task that moves one gallery item into a recycle directory. It takes the TrackInfo held
  * by the task wrapper, picks a directory on external storage or falls back to the app's cache,
- * copies the item's file there, and only after a successful copy deletes the item's row through a
- * content resolver. Remote-source items are deleted through MediaStoreHelper's content URI and all
+ * copies the item's file there under a name that no other file has, and only after a successful
+ * copy deletes the item's row through a content resolver. A copy that breaks off is taken out of
+ * the directory again, and so is one whose item can't be deleted, unless a permission prompt was
+ * launched or the original is gone.
+ * Remote-source items are deleted through MediaStoreHelper's content URI and all
  * others through VideoStore's. The outcome goes to a local lambda that either records a
  * RecycledItem in the gallery database or deletes the original file, and in both cases forwards
  * the status to the optional caller callback.
@@ -52,6 +55,16 @@
 
     companion object {
         /**
+         * Request code of the system permission prompt, the same for remote and other items.
+         */
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * How many names are tried for one copy before the removal is given up.
+         */
+        private const val MAX_NAME_ATTEMPTS = 1000
+
+        /**
          * Runs once, when the class is first initialised; the decoded result is discarded.
          */
         init {
@@ -61,7 +74,8 @@
 
     /**
      * Returns true on every path, including failures, so the caller learns the outcome only
-     * through the callback, and only on the paths that invoke it.
+     * through the callback, and only on the paths that invoke it. Files that are already in the
+     * recycle directory are never overwritten.
      */
     override fun run(): Boolean {
         Log.d(CipherStrings.decode(byteArrayOf(), 168), ByteStrings.decode(byteArrayOf(), 201))
@@ -144,13 +158,14 @@
                 // is at index 12, so the name is "a.mp4"; with no separator both searches give -1
                 // and the whole string is kept.
                 val fileName = videoData.substring(maxOf(videoData.lastIndexOf('/'), videoData.lastIndexOf('\\')) + 1)
-                var recycledPath: String? = parent.absolutePath + CipherStrings.decode(byteArrayOf(), 9) + fileName
-                // Another item's copy of the same name is there already: this copy's name starts with the item's id
-                if (File(recycledPath!!).exists()) {
-                    // The id's digits are joined straight onto the file name, so id 42 and "a.mp4"
-                    // give "42a.mp4". Existence is checked only for the first name.
-                    recycledPath = parent.absolutePath + CipherStrings.decode(byteArrayOf(), 9) + trackInfo.id + fileName
-                }
+                // An empty file holds the name from here on, so it has to be filled by the copy or
+                // discarded again. Null means that no file could be created, and then the item is
+                // left alone.
+                val recycledPath: String? = reserveRecyclePath(
+                    parent.absolutePath + CipherStrings.decode(byteArrayOf(), 9),
+                    trackInfo.id,
+                    fileName
+                )
 
                 if (recycledPath != null) {
 
@@ -163,26 +178,19 @@
                         // Only a regular, readable file is copied. Otherwise removeSuccess stays
                         // false, and the media store row is left alone with no callback.
                         if (source.exists() && source.isFile && source.canRead()) {
-                            val `is` = FileInputStream(sourcePath)
-                            val `os` = FileOutputStream(recycledPath)
-                            // The 1 KB buffer is reused; each pass writes only the count that read
-                            // returned, and a return of -1 ends the loop.
-                            val b = ByteArray(1024)
-                            while (true) {
-                                val byteread = `is`.read(b)
-                                if (-1 == byteread) break
-                                `os`.write(b, 0, byteread)
-                            }
-                            `is`.close()
-                            `os`.flush()
-                            `os`.close()
-                            removeSuccess = true
+                            removeSuccess = copyToRecycle(source, File(recycledPath))
                         }
                     } catch (e: Exception) {
                         Log.d(ByteStrings.decode(byteArrayOf(), 70), ByteStrings.decode(byteArrayOf(), 244) + e.message)
                     }
 
                     Log.d(CipherStrings.decode(byteArrayOf(), 183), CipherStrings.decode(byteArrayOf(), 64) + removeSuccess)
+
+                    // Removes the truncated file of a copy that broke off, and also the empty
+                    // reserved file when the source could not be read at all.
+                    if (!removeSuccess) {
+                        discardCopy(recycledPath)
+                    }
 
                     if (removeSuccess) {
                         // Dispatches on the status's ordinal rather than on named constants, so
@@ -265,32 +273,21 @@
                                     val deletedRows = resolver.delete(deleteUri, null, null)
                                     Log.d(CipherStrings.decode(byteArrayOf(), 222), ByteStrings.decode(byteArrayOf(), 122) + trackInfo.path)
                                 } catch (e1: Exception) {
-                                    // From Android Q on, a RecoverableSecurityException carries a
-                                    // user action; when the context is an Activity its intent
-                                    // sender is launched with request code 100 and the path in the
-                                    // options Bundle. Other exceptions, or a context that is not
-                                    // an Activity, are only logged.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e1 is RecoverableSecurityException &&
-                                        context is Activity
-                                    ) {
-                                        val extras = Bundle()
-                                        extras.putString(CipherStrings.decode(byteArrayOf(), 16), trackInfo.path)
-                                        context.startIntentSenderForResult(
-                                            e1.userAction.actionIntent.intentSender,
-                                            100,
-                                            null,
-                                            0,
-                                            0,
-                                            0,
-                                            extras
-                                        )
+                                    // The prompt for a remote item carries the path in its options
+                                    // Bundle.
+                                    val extras = Bundle()
+                                    extras.putString(CipherStrings.decode(byteArrayOf(), 16), trackInfo.path)
+                                    if (launchPermissionPrompt(e1, extras)) {
                                         // Reports the permission rejection right after launching
                                         // the prompt, without waiting for the user's answer.
                                         removeCallback.invoke(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
+                                    } else {
+                                        discardCopyIfOriginalKept(recycledPath, sourcePath)
                                     }
                                     Log.d(ByteStrings.decode(byteArrayOf(), 160), ByteStrings.decode(byteArrayOf(), 58) + trackInfo.path)
-                                    // Returning here skips the REMOVED report below; the copy
-                                    // already made stays in the recycle directory.
+                                    // Returning here skips the REMOVED report below. The copy stays
+                                    // in the recycle directory after a prompt, because the user's
+                                    // answer is still open.
                                     return true
                                 }
                                 // Sent whenever delete returns without throwing, whatever the row
@@ -311,23 +308,12 @@
                                     val deletedRows = resolver.delete(deleteUri, null, null)
                                     Log.d(CipherStrings.decode(byteArrayOf(), 119), CipherStrings.decode(byteArrayOf(), 90) + trackInfo.path)
                                 } catch (e1: Exception) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e1 is RecoverableSecurityException) {
-                                        if (context is Activity) {
-                                            val intentSender =
-                                                e1.userAction.actionIntent.intentSender
-                                            // Same prompt as in the remote branch, with the same
-                                            // request code 100, but no options Bundle is passed.
-                                            context.startIntentSenderForResult(
-                                                intentSender,
-                                                100,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                            )
-                                            removeCallback.invoke(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
-                                        }
+                                    // Same prompt as in the remote branch, but no options Bundle is
+                                    // passed.
+                                    if (launchPermissionPrompt(e1, null)) {
+                                        removeCallback.invoke(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
+                                    } else {
+                                        discardCopyIfOriginalKept(recycledPath, sourcePath)
                                     }
                                     Log.d(CipherStrings.decode(byteArrayOf(), 237), CipherStrings.decode(byteArrayOf(), 254) + trackInfo.path)
                                     // As in the remote branch, a failed delete ends run without a
@@ -346,4 +332,97 @@
         return true
     }
 
+    /**
+     * Creates an empty file under the first free name and returns its path. createNewFile tests
+     * and creates in one step, so two removals that run at the same time can't get the same path.
+     * Returns null when the file can't be created or every name that was tried is taken.
+     */
+    private fun reserveRecyclePath(pathPrefix: String, id: Long?, fileName: String): String? {
+        try {
+            for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+                val candidate = pathPrefix + recycleName(attempt, id, fileName)
+                if (File(candidate).createNewFile()) {
+                    return candidate
+                }
+            }
+            Logger.e("MediaRemover no free recycle name,file=" + fileName)
+        } catch (e: IOException) {
+            Logger.e("MediaRemover create recycle file failed,file=" + fileName)
+        }
+        return null
+    }
+
+    /**
+     * The name to try on the given attempt, counted from 0. For id 42 and "a.mp4" the names are
+     * "a.mp4", "42a.mp4", "42_2_a.mp4", "42_3_a.mp4" and so on.
+     */
+    private fun recycleName(attempt: Int, id: Long?, fileName: String): String {
+        return when (attempt) {
+            0 -> fileName
+            1 -> "$id$fileName"
+            else -> "${id}_${attempt}_$fileName"
+        }
+    }
+
+    /**
+     * Copies source into the reserved target. Both streams are closed on every path, and the
+     * result is true only when target is as long as the number of bytes that were copied. Read and
+     * write errors are thrown to the caller.
+     */
+    private fun copyToRecycle(source: File, target: File): Boolean {
+        val copied = FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (target.length() != copied) {
+            Logger.e("MediaRemover recycle copy incomplete,file=" + target.absolutePath)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes a file that this task itself reserved in the recycle directory.
+     */
+    private fun discardCopy(recycledPath: String) {
+        if (!File(recycledPath).delete()) {
+            Logger.e("MediaRemover discard recycle copy failed,file=" + recycledPath)
+        }
+    }
+
+    /**
+     * Discards the copy after a failed deletion. An exception from the resolver does not prove that
+     * the original is still there, so the copy is kept when it may be the only file left.
+     */
+    private fun discardCopyIfOriginalKept(recycledPath: String, sourcePath: String) {
+        if (File(sourcePath).isFile) {
+            discardCopy(recycledPath)
+        }
+    }
+
+    /**
+     * From Android Q on, a RecoverableSecurityException carries a user action; when the context is
+     * an Activity its intent sender is launched with the given options. Returns false, without
+     * launching anything, for other exceptions, older versions or a context that is not an
+     * Activity.
+     */
+    private fun launchPermissionPrompt(error: Exception, options: Bundle?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || error !is RecoverableSecurityException ||
+            context !is Activity
+        ) {
+            return false
+        }
+        context.startIntentSenderForResult(
+            error.userAction.actionIntent.intentSender,
+            PERMISSION_REQUEST_CODE,
+            null,
+            0,
+            0,
+            0,
+            options
+        )
+        return true
+    }
+
 }
